ScheduleDownloadInfo only keeps whole days when its dates come through the constructor. When a range is widened later, the new dates are stored as given. Once a date with a time of day gets in, hasDate can wrongly reject a day that should match.

There is also no way to ask a download how its range relates to another download's range. Whoever merges queued downloads has to redo that date arithmetic by hand.

Dates set after construction should be normalised to whole days, just as constructor dates are. Downloads should also be able to answer, on their own, whether they cover, overlap or touch another range. A queued download should be able to widen itself to absorb a neighbouring one, refusing when the merge would be wrong.

The class describes one queued or finished schedule download as a day range plus a person key. The constructor runs both dates through Utils.stripDate, and the header comment says this is so that hasDate compares whole days. The setters setDateFrom and setDateTo store whatever they receive, and their own comment admits it. That asymmetry matters, because the range is widened after construction when queued downloads are merged: the merging code builds new Date values from millisecond arithmetic and hands them to these setters.

hasDate strips only the probe date. It then checks equality against each end or strict containment between them. That logic is correct only if both ends are already at the stripped value. Take a range whose mDateFrom holds 10:00 on the 3rd after a setter call, and probe with any moment on the 3rd. The probe becomes the stripped 3rd. It does not equal the 10:00 value, and it is not after it, so hasDate returns false for a day that is plainly in the range.

The other end does not fail this way, though it matches less directly. If mDateTo holds 23:59 on the 5th, a probe on the 5th passes only through the strict before branch, not the equality branch. So the result depends on which side of the stored time the stripped probe falls.

The first fix follows directly: both setters pass their argument through Utils.stripDate, as the constructor does. For the values the merging code builds, this is probably idempotent, since they are most likely computed from dates that were already stripped. Stripping an already stripped date should give the same instant, so that caller sees no change. When a time of day does slip in, the stored end snaps to the day it belongs to. With the example above, the 3rd-at-10:00 start becomes the stripped 3rd, and a probe on the 3rd now matches by equality. I also rewrite the setter comment and the header comment, which currently say the opposite.

The second part is the gap behind the merging itself. Today the class offers no way to ask whether two downloads share days or sit next to each other. The header says merging happens for queued downloads, yet nothing here enforces that. Widening a download that is already READY would make hasDate claim days for which its LessonEventList has no lessons, and callers would get an empty day instead of a fresh download.

That logic belongs next to hasDate, because it rests on the same whole-day invariant. So I add covers, overlaps, isAdjacentTo and mergeRange, plus a small private nextDay helper.

I could leave all of it to the caller and only fix the setters. But then every caller has to know that dates are stripped, that ranges are inclusive, and that adjacency means "the day after the end". Those are exactly the rules this class already encodes in hasDate and in its constructor.

covers takes a from and a to and reports whether both lie inside the range. Because the range is one contiguous stretch of days, containing both endpoints means containing everything between them. It simply calls hasDate twice, so the probes are stripped the same way.

overlaps first requires the same person key; downloads for different people never share days in any useful sense. It then uses the usual inclusive interval test: the other range must not end before this one starts and must not start after this one ends. Writing it as "not before" and "not after" keeps the shared-endpoint case inclusive, which matches the inclusive range described above hasDate. A range ending on the 5th and another starting on the 5th overlap.

isAdjacentTo covers ranges that touch without sharing a day, such as the 3rd to the 5th and the 6th to the 8th. The day after this range's end is compared with the other range's start, and the day after the other range's end with this range's start. nextDay uses Calendar and adds one DAY_OF_MONTH rather than 86,400,000 milliseconds. On a daylight-saving day the millisecond version would land an hour off midnight and never equal a stripped date. The Calendar result is stripped again so it compares cleanly with stored ends. This needs a java.util.Calendar import, which is standard library.

mergeRange is the one that changes state, so it refuses readily. Both downloads must be queued. Their ranges must overlap or touch; overlaps and isAdjacentTo already require the same person. If any check fails, it returns false and nothing moves. Otherwise it lowers mDateFrom to the other start if that is earlier, raises mDateTo to the other end if that is later, and returns true. It never touches the other download, so the caller decides what to do with the absorbed one.

Two examples, both queued for person 7. Range A runs from the 3rd to the 5th and range B from the 6th to the 8th: A.mergeRange(B) passes the adjacency check, leaves mDateFrom at the 3rd, raises mDateTo to the 8th, and returns true. If A is the 3rd to the 5th and B the 7th to the 8th, the ranges neither overlap nor touch, so it returns false and A still runs from the 3rd to the 5th. Merging would have invented a download for the 6th that nobody asked for. Merging a download with itself overlaps trivially, changes nothing, and returns true, which is harmless.

Everything existing keeps its signature and behaviour. The only change a caller can observe is that the date setters now store stripped values, so getDateFrom and getDateTo return midnight-aligned dates after a setter call, just as they already do after construction. hasDate itself is untouched, since the fix is in what it compares against.

Tests should cover several points. A setter given a date with a time of day must make hasDate true on that day. Overlap must hold at a shared endpoint. Adjacency must be detected across a daylight-saving change. Different person keys must never overlap or touch. mergeRange must return false without moving either end when one side is READY, DOWNLOADING or FAILED, or still has no state, or when a gap day separates the ranges.

@@ -1,12 +1,14 @@
 /*
  * Describes one schedule download: a day range for a person, its DownloadState, the downloaded
- * LessonEventList and the last failure. The constructor passes both dates through Utils.stripDate
- * so hasDate compares whole days. ScheduleManager widens the range through the date setters when
- * it merges queued downloads. The state is null until a setter is called, so every is-query
- * returns false before setQueued.
+ * LessonEventList and the last failure. The constructor and the date setters pass dates through
+ * Utils.stripDate so hasDate and the range checks compare whole days. ScheduleManager widens the
+ * range through the date setters when it merges queued downloads; mergeRange offers the same
+ * widening with the checks that a merge needs. The state is null until a setter is called, so
+ * every is-query returns false before setQueued.
  */
 package se.draravan.skola24.scheduledownload;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.draravan.skola24.Utils;
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Unlike the constructor, these setters store dates as given, without stripping.
+     * Like the constructor, these setters strip dates, so the range always holds whole days.
      */
     public void setDateFrom(Date dateFrom) {
-        mDateFrom = dateFrom;
+        mDateFrom = Utils.stripDate(dateFrom);
     }
 
     public Date getDateTo() {
@@ -85,7 +87,7 @@
     }
 
     public void setDateTo(Date dateTo) {
-        mDateTo = dateTo;
+        mDateTo = Utils.stripDate(dateTo);
     }
 
     public int getPersonPk() {
@@ -120,4 +122,62 @@
         date = Utils.stripDate(date);
         return mDateFrom.equals(date) || mDateTo.equals(date) || (date.after(mDateFrom) && date.before(mDateTo));
     }
+
+    /**
+     * Checks whether the whole inclusive day range from dateFrom to dateTo lies inside this
+     * download's range.
+     */
+    public boolean covers(Date dateFrom, Date dateTo){
+        return hasDate(dateFrom) && hasDate(dateTo);
+    }
+
+    /**
+     * Checks whether other belongs to the same person and shares at least one day with this
+     * download's range. Ranges that meet on one day overlap.
+     */
+    public boolean overlaps(ScheduleDownloadInfo other){
+        if(other.getPersonPk() != mPersonPk){
+            return false;
+        }
+        return !other.getDateTo().before(mDateFrom) && !other.getDateFrom().after(mDateTo);
+    }
+
+    /**
+     * Checks whether other belongs to the same person and starts the day after this range ends,
+     * or ends the day before this range starts.
+     */
+    public boolean isAdjacentTo(ScheduleDownloadInfo other){
+        if(other.getPersonPk() != mPersonPk){
+            return false;
+        }
+        return nextDay(mDateTo).equals(other.getDateFrom()) || nextDay(other.getDateTo()).equals(mDateFrom);
+    }
+
+    /**
+     * Widens this range to also cover other when both are still queued for the same person and
+     * their ranges overlap or touch. Returns false and leaves both unchanged otherwise; other is
+     * never modified.
+     */
+    public boolean mergeRange(ScheduleDownloadInfo other){
+        if(!isQueued() || !other.isQueued()){
+            return false;
+        }
+        if(!overlaps(other) && !isAdjacentTo(other)){
+            return false;
+        }
+        if(other.getDateFrom().before(mDateFrom)){
+            mDateFrom = other.getDateFrom();
+        }
+        if(other.getDateTo().after(mDateTo)){
+            mDateTo = other.getDateTo();
+        }
+        return true;
+    }
+
+    private static Date nextDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Utils.stripDate(calendar.getTime());
+    }
 }
